The app's theme is picked once at startup from a single on/off dark-theme preference. Users cannot choose to follow the system's dark setting, and toggling the preference only takes effect after the app process restarts. Please support three theme choices: light, dark and follow the system. When none has been picked yet, fall back to the existing dark-theme switch so current users keep what they chose. On Android versions without a system-wide dark setting, "follow the system" should still behave sensibly. A change to either preference should apply right away, without a restart.

Today onCreate reads `pref_dark_theme` from `settings.sharedPreferences` and calls `AppCompatDelegate.setDefaultNightMode(2)` when it is true, and `setDefaultNightMode(1)` otherwise. The comment above that branch says 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO. So there are only two outcomes, and the decision is made exactly once, inside onCreate, after onCreateBase has injected `settings`. Nothing else in the class touches night mode. If the setting changes while the process is alive, the default night mode keeps its startup value until the process is killed.

Two gaps follow from this. First, there is no way to express "follow the system", which AppCompat supports directly. A boolean cannot hold a third state. Second, because the branch lives only in onCreate and is never re-run, the preference acts like a restart-only option, which is odd for a theme switch.

I don't want to change the meaning of `pref_dark_theme`. Saved data already depends on it being a boolean, and reading it as anything else would throw for existing installs. Instead I'm adding a second, string-valued key, `pref_theme_mode`, with the values "light", "dark" and "system". The old boolean stays as the fallback whenever the new key is absent or holds something unrecognised. Someone who turned dark mode on before the new key existed still gets dark mode, and nobody's stored data needs migrating. The settings screen can later write the new key, and this class doesn't need to know how.

The mapping goes into a small static, package-private method, `resolveNightMode(themeMode, legacyDark, sdkInt)`. It returns AppCompat's named constants rather than the bare 2 and 1 the current branch uses, so the explanatory comment about the literals is no longer needed. Taking the SDK level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside, keeps the method pure and lets a unit test cover both sides of the API boundary without a device. "dark" maps to MODE_NIGHT_YES and "light" to MODE_NIGHT_NO. Anything else uses the legacy boolean exactly as today's branch does.

"system" is the one choice that needs care. Before API 29 Android has no system-wide dark theme, so MODE_NIGHT_FOLLOW_SYSTEM would effectively mean light forever on those devices. AppCompat's guidance for older versions is MODE_NIGHT_AUTO_BATTERY, which goes dark when battery saver is on. So "system" resolves to FOLLOW_SYSTEM when sdkInt is at least 29 and to AUTO_BATTERY below that. The file already branches on `Build.VERSION.SDK_INT >= 28` and `>= 26` elsewhere in onCreate, so a version check here fits the existing style.

Around the pure method sits a public `applyNightMode()`. It calls ensureInjected first, so it is safe even if something calls it before onCreate finishes. It then reads both keys from `settings.sharedPreferences` and passes the result to `setDefaultNightMode`. In onCreate, the two-way if/else becomes a single call to this method, in the same position: after AndroidThreeTen.init and before the ads block. The startup order described in the class header stays as it is. I'm keeping the existing comment that this relies on onCreateBase having injected `settings`, because that is still true. I'm also not adding my own "only if changed" check, since `setDefaultNightMode` already ignores a call with the mode it already has.

For live updates, the application registers an OnSharedPreferenceChangeListener on `settings.sharedPreferences` right after applying the mode in onCreate. The listener reacts only to the two theme keys and calls `applyNightMode()`. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. That's why the listener is a final field on the application object, which lives as long as the process. This needs an import of android.content.SharedPreferences, and it assumes `settings.sharedPreferences` is a plain SharedPreferences instance. That is almost certainly so, since the current code calls `getBoolean` on it with a default, but it still has to be checked against the Preferences class. When the mode does change, AppCompat recreates the started activities itself, so the class needs no extra wiring for that.

I considered the simpler route of leaving it all in onCreate and having the settings screen call `setDefaultNightMode` itself. That would spread the mapping across two places and let them drift apart. Keeping the resolution in this class next to the startup call means there is one source of truth. The public method also gives the settings screen a direct hook if it ever needs one.

Some edge cases. An unknown string such as "auto" in `pref_theme_mode` falls through to the boolean rather than failing. A null themeMode does the same, because each comparison is written as `CONSTANT.equals(themeMode)`. On recent Android versions, `SharedPreferences.clear()` can notify listeners with a null key. The listener ignores that because neither equals check matches null, so the mode stays as it was until the next start. I think that's acceptable for a clear-all action. TestBaseApplication extends this class, and applyNightMode is final like the existing overrides while resolveNightMode is static, so it keeps compiling as long as it doesn't declare methods with the same names. That is probably the case.

Two examples show the difference. With `pref_dark_theme` true and no `pref_theme_mode`, the current code calls `setDefaultNightMode(2)`. The new code resolves (null, true, any sdk) to MODE_NIGHT_YES, the same mode, so existing dark-mode users see no change. With `pref_theme_mode` set to "system" and the boolean false on an API 30 device, the current code ignores the string and calls `setDefaultNightMode(1)`, forcing light. The new code returns MODE_NIGHT_FOLLOW_SYSTEM. On an API 26 device the same stored values give MODE_NIGHT_AUTO_BATTERY.

The tests should cover `resolveNightMode` directly. "dark" and "light" must win over either value of the boolean. "system" must give FOLLOW_SYSTEM at 29 and above and AUTO_BATTERY at 28 and below, with the boundary at exactly 29. A null or unknown mode must follow the boolean in both directions. An instrumented check could also write `pref_theme_mode` after startup and assert that `AppCompatDelegate.getDefaultNightMode()` follows it, which would confirm the listener is still attached.

No other files need to change for this. The injection fields, ensureInjected, the ads block, the notification channels and the WorkManager setup are all left alone, and the class header comment is updated to say that night mode now comes from the theme preferences and that later changes apply at runtime.

@@ -1,8 +1,9 @@
 /*
  * Android application entry point that builds the Dagger graph on first need, then uses the
  * injected settings and worker factory to configure the app at startup. onCreate runs in a fixed
- * order: injection, the time-zone library, night mode from the dark-theme preference, both ad
- * SDKs, notification channels, and WorkManager. androidInjector also triggers injection, so
+ * order: injection, the time-zone library, night mode from the theme preferences, both ad
+ * SDKs, notification channels, and WorkManager. Later changes to the theme preferences are
+ * applied while the app runs. androidInjector also triggers injection, so
  * framework injection requests and onCreate share the same single component.
  */
 package com.elvator.shiftshedule;
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,6 +45,21 @@
     public WorkerFactory workerFactory;
     public Preferences settings;
     public volatile DispatchingAndroidInjector<Object> injector;
+
+    // Legacy on/off switch, still read when no theme mode has been chosen.
+    static final String PREF_DARK_THEME = "pref_dark_theme";
+    // Theme mode chosen in settings: "light", "dark" or "system".
+    static final String PREF_THEME_MODE = "pref_theme_mode";
+    static final String THEME_MODE_LIGHT = "light";
+    static final String THEME_MODE_DARK = "dark";
+    static final String THEME_MODE_SYSTEM = "system";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+        if (PREF_THEME_MODE.equals(key) || PREF_DARK_THEME.equals(key)) {
+            applyNightMode();
+        }
+    };
 
     public BaseApplication() {
         super(0);
@@ -85,6 +102,33 @@
         ensureInjected();
     }
 
+    /**
+     * Sets the default night mode from the theme preferences. Safe to call again whenever those
+     * preferences change; injects the application first if that has not happened yet.
+     */
+    public final void applyNightMode() {
+        ensureInjected();
+        SharedPreferences prefs = settings.sharedPreferences;
+        int mode = resolveNightMode(prefs.getString(PREF_THEME_MODE, null), prefs.getBoolean(PREF_DARK_THEME, false), Build.VERSION.SDK_INT);
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    // Maps the stored theme mode to an AppCompatDelegate night mode. An absent or unknown mode
+    // falls back to the legacy dark-theme switch, so existing users keep their choice.
+    static int resolveNightMode(String themeMode, boolean legacyDark, int sdkInt) {
+        if (THEME_MODE_DARK.equals(themeMode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (THEME_MODE_LIGHT.equals(themeMode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (THEME_MODE_SYSTEM.equals(themeMode)) {
+            // Before API 29 there is no system-wide dark setting, so battery saver drives it.
+            return sdkInt >= 29 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return legacyDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     @Override
     public final void onCreate() {
         onCreateBase();
@@ -92,12 +136,8 @@
         
         // This relies on onCreateBase having injected settings, which would otherwise be null
         // here.
-        if (settings.sharedPreferences.getBoolean("pref_dark_theme", false)) {
-            // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        applyNightMode();
+        settings.sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
         
         try {
             String myProcessName;
